RoomGameViewModel states several things more than once. The chest rate and lucky-bag requests repeat the same gid POST and response-type boilerplate, so a fix to one is easily missed in the other. The cached fruit-machine config is passed on through two separate calls, the H5 icon check hides behind nested scopes, and the music event branch tests the playing flag twice to set one pair of icons. Please simplify these spots so that each rule is written once. Requests, retry behaviour, icon results and the public functions must stay as they are.

The two requests in this class are the clearest duplication. fetchChestBox calls RxHttp.postJson on a path with serverUrl, adds "gid", and passes toAwait a parser built from typeOf and javaType. getRoomLuckyBags does exactly the same with another path and another type. Each one also has to name its response type twice, once for responseParser and once for typeOf. Nothing in the code forces those two names to agree in intent, so a careless change could leave them different.

The cause is that the parser needs a runtime type, and each function builds that type by hand. A private inline function with a reified type parameter removes the need, because typeOf<T>() then comes from the same T that responseParser receives. I call it gidRequest, and it takes the path and the room's gid. The caller writes the type once, for example gidRequest<ChestBox?>, and the two uses of it can no longer diverge.

I want the shared part to stop at toAwait. The two callers differ after that point: the chest request adds retry(period = 1000) and ends in getOrNull, while the lucky-bag request goes straight to awaitResult and handles only onSuccess. Folding retry into the helper would either give the lucky-bag request retries it does not have today or require a parameter that only one caller uses. Returning the awaitable leaves each function in charge of its own failure policy.

Nullability needs some care. Both calls use nullable types today, ChestBox? and BasePageBean<LuckyBagResponse>?, and the lucky-bag code relies on that when it reads it?.list. The helper therefore must not add a question mark of its own or restrict T to non-null types. With T left unbounded, the argument given at the call site is what reaches both responseParser and typeOf, including its nullability and, for the page type, its element type.

The opt-in moves with the code that needs it. ExperimentalStdlibApi is there for javaType, and after the change only gidRequest uses javaType, so the annotation belongs on the helper and can leave the two request functions. I also name the helper's parameter roomGid rather than gid. The class has its own gid property, which getRoomLuckyBags sends, whereas the chest request sends currentRoom.gid. Giving the parameter a different name keeps it obvious that the helper does not choose between them.

The fruit-machine config is a smaller case. The present code runs let on the cached config, calls setFruitGameConfig with fruitMachineCfg inside it, and uses an elvis branch to call setFruitGameConfig(null) when there is no config. A single call with getCachedConfig()?.fruitMachineCfg says the same thing. If the cached config is null, the present lines skip let and pass null, and the new line also passes null. If the config exists but its fruitMachineCfg is null, both versions pass null as well. The single call also stops depending on the let block producing a non-null value, which is what currently prevents the fallback from running as a second call.

That call stays inside the existing try block, so a throwable from reading or applying the config is swallowed as before. I do not want to read the config once at the top of initData and share it with the H5 check. The H5 check sits outside that try block, and sharing one read would mix two different error behaviours. It could also compare against an older config if the cached value changes in between.

The H5 check nests two let blocks around one comparison. It is the last step of initData, so two early returns express the same requirement: without a cached game or without a cached config, there is nothing to do. I keep the order, so the config is still looked up only when a cached game exists. A single if statement over two values read up front would look up the config every time. The comparison itself does not change, and two null jumpUrl values still count as a match, which the existing comment records. The drawback is that a step added after this one later would be skipped by those returns, so any new step has to go above it.

The music branch sets one pair of icons but tests RtcEngineNewHelper.musicPlaying twice, once negated for the static icon and once for the SVGA. I move this into updateMusicIcons, which receives the flag as a parameter. The when branch then only maps the two keys to one action, as the room_reset_gaming_ui branch already does. The SVGA calls keep their arguments, and the SVGA's visibility is still set after them.

When musicPlaying is true, the present lines make the static icon GONE, start room_music.svga through setSvgaLoop, and make the SVGA VISIBLE. With playing set to true, the new function produces the same three results. When the flag is false, both versions show the static icon, call setSvgaCached and hide the SVGA. The only difference is that the flag is read once per event. If it flipped between the two present reads, the icons could briefly both show or both hide, and a single value rules that out.

Nothing changes for callers. RoomViewModel constructs this class with the activity, binding and gid, then calls getRoomLuckyBags and initData, and those signatures stay the same. Both new functions are private. All existing imports remain in use, because the helper still needs RxHttp, serverUrl, typeOf, javaType and ResponseParserHelpers, and no new import is required.

A test should pin down the request side first: each request goes to its own path, carries only the expected gid, and decodes into its own type, with the page type keeping LuckyBagResponse as its element. For initData, the useful cases are no cached config, a config without fruitMachineCfg, and matching and differing jumpUrl values. For the music events, both keys should be sent with the flag true and then false, checking that exactly one of the two icons is visible each time.

@@ -167,8 +167,17 @@
     }
 
 
+    /**
+     * Builds a JSON POST to path whose only parameter is the room's gid, with the response parsed
+     * as T. Retry and failure handling are left to the caller.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T> gidRequest(path: String, roomGid: Long) =
+        RxHttp.postJson(path.serverUrl)
+            .add("gid", roomGid)
+            .toAwait(ResponseParserHelpers.responseParser<T>(typeOf<T>().javaType))
+
     /** 宝箱倍数 */
-    @OptIn(ExperimentalStdlibApi::class)
     private suspend fun fetchChestBox() {
         // 追加宝箱 view 轮训任务
         binding.rocketBoxView.startPolling()
@@ -177,9 +186,7 @@
         val currentRoom = RoomUtils.currentRoom ?: return
         // A failed request is retried after 1000 ms pauses. awaitResult wraps a final failure in a
         // Result, and getOrNull turns that into null, so nothing is sent or queued.
-        val boxRes = RxHttp.postJson("/api/TreasureChest/Rate".serverUrl)
-            .add("gid", currentRoom.gid)
-            .toAwait(ResponseParserHelpers.responseParser<ChestBox?>(typeOf<ChestBox?>().javaType))
+        val boxRes = gidRequest<ChestBox?>("/api/TreasureChest/Rate", currentRoom.gid)
             .retry(period = 1000)
             .awaitResult()
             .getOrNull()
@@ -203,18 +210,11 @@
     }
 
     /** 手气包列表 */
-    @OptIn(ExperimentalStdlibApi::class)
     fun getRoomLuckyBags() {
         // Runs in the activity's lifecycle scope; a failure is dropped because only onSuccess is
         // handled.
         activity.lifecycleScope.launch {
-            RxHttp.postJson("/api/luckybag/list/group/v2".serverUrl)
-                .add("gid", gid)
-                .toAwait(
-                    ResponseParserHelpers.responseParser<BasePageBean<LuckyBagResponse>?>(
-                        typeOf<BasePageBean<LuckyBagResponse>?>().javaType
-                    )
-                )
+            gidRequest<BasePageBean<LuckyBagResponse>?>("/api/luckybag/list/group/v2", gid)
                 .awaitResult()
                 .onSuccess {
                     // A null response body hands a null list to addLuckyBags.
@@ -241,9 +241,7 @@
         try {
             // A missing cached config passes null; otherwise its fruitMachineCfg is passed, which
             // may itself be null. Any throwable from reading or applying the config is swallowed.
-            AppConfigManager.getCachedConfig()?.let {
-                binding.rightGameContainer.setFruitGameConfig(it.fruitMachineCfg)
-            } ?: binding.rightGameContainer.setFruitGameConfig(null)
+            binding.rightGameContainer.setFruitGameConfig(AppConfigManager.getCachedConfig()?.fruitMachineCfg)
         } catch (_: Throwable) { }
         val adornResHandler: (NorbeTecResp?) -> Unit = RoomGameBannerFunction(this, 2)
         val currentGid = RoomUtils.getCurrentGid()
@@ -282,14 +280,12 @@
         }
 
         // The icon is reset to tab 0 when the cached H5 game is the cached config's fruit machine.
-        ResizeWebViewDialogManager.instance.getCacheH5Game()?.let {
-            // Both the cached H5 game and the cached config must exist. Because the jumpUrl values
-            // are compared with ==, two null urls also count as a match.
-            AppConfigManager.getCachedConfig()?.let { appConfig ->
-                if (it.jumpUrl == appConfig.fruitMachineCfg?.jumpUrl) {
-                    binding.rightGameContainer.changeH5GameIcon(H5GameTabChangedBean(0))
-                }
-            }
+        // Both the cached H5 game and the cached config must exist. Because the jumpUrl values
+        // are compared with ==, two null urls also count as a match.
+        val cachedH5Game = ResizeWebViewDialogManager.instance.getCacheH5Game() ?: return
+        val appConfig = AppConfigManager.getCachedConfig() ?: return
+        if (cachedH5Game.jumpUrl == appConfig.fruitMachineCfg?.jumpUrl) {
+            binding.rightGameContainer.changeH5GameIcon(H5GameTabChangedBean(0))
         }
     }
 
@@ -374,21 +370,25 @@
         super.onReceiveEventMessage(key, value)
         when (key) {
             "room_reset_gaming_ui" -> resetGamingUi()
-            "room.seat.to.bottom.btn", "play.room.music" -> {
-                // 播放音乐时显示动画图标，否则显示静态图标
-                binding.acRoomNewLayoutMusicIv.visibility = if (!RtcEngineNewHelper.musicPlaying) View.VISIBLE else View.GONE
-                // The static icon and the SVGA always end up with opposite visibility: while
-                // playing, the looping SVGA shows and the static icon is GONE; otherwise the SVGA
-                // is reset and hidden.
-                if (RtcEngineNewHelper.musicPlaying) {
-                    SVGAImageViewAdapters.setSvgaLoop(binding.acRoomNewLayoutMusicSvga, "room_music.svga", 1, true)
-                    binding.acRoomNewLayoutMusicSvga.visibility = View.VISIBLE
-                } else {
-                    SVGAImageViewAdapters.setSvgaCached(binding.acRoomNewLayoutMusicSvga, "", 0)
-                    binding.acRoomNewLayoutMusicSvga.visibility = View.GONE
-                }
-            }
-        }
+            "room.seat.to.bottom.btn", "play.room.music" -> updateMusicIcons(RtcEngineNewHelper.musicPlaying)
+        }
+    }
+
+    /**
+     * 播放音乐时显示动画图标，否则显示静态图标
+     *
+     * The static icon and the SVGA always end up with opposite visibility: while playing, the
+     * looping SVGA shows and the static icon is GONE; otherwise the SVGA is reset and hidden.
+     */
+    private fun updateMusicIcons(playing: Boolean) {
+        val musicSvga = binding.acRoomNewLayoutMusicSvga
+        binding.acRoomNewLayoutMusicIv.visibility = if (playing) View.GONE else View.VISIBLE
+        if (playing) {
+            SVGAImageViewAdapters.setSvgaLoop(musicSvga, "room_music.svga", 1, true)
+        } else {
+            SVGAImageViewAdapters.setSvgaCached(musicSvga, "", 0)
+        }
+        musicSvga.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     override fun isNeededEventBus(): Boolean {
